An item status rule can be saved with tiers that contradict themselves. Each numbered quantity is only checked for being non-negative on its own, so MinimumQty1 = 50 with MaximumQty1 = 10 is accepted. A new rule can also carry MaxAction2 or MinAction3 with no matching quantity, so the action has no threshold to fire on. Each of the four tiers should be checked as a whole. When both quantities are supplied, the minimum must not exceed the maximum. On a new rule, every supplied action must have its tier's quantity. Input that is rejected today must keep getting the same error.

Before the inherited readXML copies anything, the class checks the input element. For a new rule it validates the owner, ship node and item keys. For an existing rule it pins the rule key and strips the key attributes. On both paths validateOtherAttributes then loops over suffixes 1 to 4. In each pass it calls validateQty on MaximumQty and MinimumQty and validateAction on MaxAction and MinAction.

validateQty looks at one value only. An empty value passes. Otherwise the value is parsed with Double.parseDouble, and anything below zero raises YFS10190 with that attribute set. validateAction looks at one key only: it must match an action row under the owner's enterprise or DEFAULT.

Nothing ever relates the four attributes of a tier to each other. Take a new rule with MinimumQty1="50" and MaximumQty1="10". Both are non-negative, both actions are empty or valid, and the rule goes through, even though its lower bound sits above its upper bound. Take a new rule with MaxAction2="A1", where A1 is a real action, and no MaximumQty2. It also passes, leaving an action tied to a threshold that was never given.

Those are the two gaps I want to close. First, when both quantities of a tier are on the element, the minimum must not exceed the maximum; equal values are allowed. Second, on a new rule, each supplied action needs the quantity of its own tier. MaxActionN pairs with MaximumQtyN and MinActionN pairs with MinimumQtyN.

The second check is limited to new records on purpose. On an existing rule the element is a partial update: a caller may send only MaxAction2 because MaximumQty2 is already stored. This class does not read the stored quantities anywhere, and I do not want to guess at getters that the generated base class probably has but that this file never calls. So on the update path only what is on the element is judged. For the same reason, the range check on an update runs only when both quantities of the tier are supplied together. A lone MinimumQty1 sent against a stored maximum is not compared. That is a known limit, and the doc comment on the new tier check will say so.

The easy route would be to add the new comparisons inside the existing loop, right after the four single checks of each suffix. That changes which error some already invalid inputs get. Take MinimumQty1="50", MaximumQty1="10" and MaximumQty2="-1". Today that throws YFS10190 with MaximumQty2 set. If the tier-1 range check ran inside the same pass, it would throw first and name MinimumQty1 and MaximumQty1 instead. The task asks that input rejected today keeps its error. So the consistency checks go in a second loop over the tiers, which runs only after every single-attribute check in every tier has passed. The cost is reading each quantity attribute a second time, which is trivial.

For error codes I reuse what the file already uses instead of inventing catalog entries. A minimum above the maximum is an invalid quantity, so it raises YFS10190, the same code as a negative quantity. Both the minimum and maximum attributes are set on the exception, so the message points at the pair. An action with an empty quantity is a missing required value. The file raises YFS10364 for that with the empty attribute set, as it does for OwnerKey, ShipnodeKey and ItemId, so I raise it the same way with the quantity attribute name. Whether the YFS10190 message text reads well for the min/max case probably deserves a look in the error catalog, but the code itself is the right category.

The hard-coded bound i < 5 now appears in two loops. I replace it with a single tier count constant set to 4 and build the attribute names with one small helper that appends the tier number to a prefix. Then the two loops cannot drift apart. The loop also keeps producing exactly the names it produces today: MaximumQty1 to MaximumQty4, and so on. The comment saying the enterprise clause is shared by all eight action checks stays true, since four tiers times two actions is still eight, and only the first loop uses that clause.

Parsing in the range check uses Double.parseDouble, like validateQty. By the time the second loop runs, every non-empty quantity has already been parsed once in the first loop. So non-numeric text still fails there with NumberFormatException, exactly as the validateQty comment describes, and the second parse cannot fail. Negative values have also been rejected by then, so the comparison only ever sees non-negative numbers. I compare the parsed doubles, not the strings, so "10" against "9.5" is judged numerically.

Now the examples under the new lines. A new rule with MinimumQty1="50" and MaximumQty1="10" passes every first-loop check. In the second loop tier 1 fails with YFS10190, carrying MinimumQty1="50" and MaximumQty1="10". A new rule with MaxAction2="A1" and no MaximumQty2 passes the first loop because A1 exists. It then fails with YFS10364 and MaximumQty2 set to its empty value. MinimumQty3="10" with MaximumQty3="10" passes. The same MaxAction2-only input on an existing rule still passes, because the stored quantity may cover it.

The surrounding comments need updating so they stay true. The file header lists what is validated and should mention the tier checks. The remark in validateInput about validateOtherAttributes running on both paths should say that the action-needs-quantity rule is new-record only. validateQty's comment should note that the pairwise comparison happens later. readXML is untouched: validation still runs before super.readXML, so a rejected rule still leaves the record unchanged.

Callers build this class through the entity initializer, which registers it for ItemStatusRules with the no-argument constructor. Nothing public changes here: readXML keeps its signature, and getOwnerKeyWC and getActionWC, which are package visible, are left exactly as they are. Every new member is private.

A test should cover these cases:
- A new rule with min greater than max in each tier raises YFS10190 naming both attributes.
- min equal to max passes.
- One tier with min greater than max and a later tier with a negative quantity still reports the negative one.
- A new rule with an action but no quantity raises YFS10364 naming the quantity.
- The same action-only input on an existing rule is accepted.
- An update that carries only one quantity of a tier is not range-checked.

@@ -4,6 +4,9 @@
  * database. For an existing rule, the stored rule key is forced onto the element and the owner,
  * ship node and item attributes are stripped. In both cases, the numbered quantities must not be
  * negative. The numbered actions must exist under the owner's enterprise or under DEFAULT.
+ * Once every single attribute has passed, each numbered tier is checked as a whole: when both
+ * quantities of a tier are supplied the minimum must not exceed the maximum, and on a new rule
+ * every supplied action needs the quantity of its own tier.
  */
 package com.pelmevel.inv.customdb;
 
@@ -25,6 +28,9 @@
 
 public class YFS_Item_Status_RulesImpl extends YFS_Item_Status_Rules
 {
+	// number of numbered quantity and action tiers a rule carries (suffixes 1 through 4)
+	private static final int NUM_TIERS = 4;
+
 	public YFS_Item_Status_RulesImpl()
 	{
 	}
@@ -63,7 +69,8 @@
 
 		}
 		// This runs on both paths; for existing rules it relies on the stored owner key, because
-		// OwnerKey was just removed.
+		// OwnerKey was just removed. The rule that an action needs its tier's quantity applies
+		// only to new records, since an existing rule may keep that quantity from storage.
 		validateOtherAttributes(inElem);
 
 	}
@@ -140,25 +147,56 @@
 		// The enterprise clause is built once and shared by all eight action checks in the loop.
 		PLTQueryBuilder bldr = getOwnerKeyClause(sOwnerKey);
 
-		// validates the numbered quantity and action attributes 1 through 4
-		for(int i=1; i < 5;i++)
-		{
-			// For i from 1 to 4 this checks MaximumQty, MinimumQty, MaxAction and MinAction with
-			// that suffix, and attributes left out are skipped.
-			String sMaxQtyAttr = "MaximumQty"+ String.valueOf(i);
+		// validates the numbered quantity and action attributes 1 through NUM_TIERS
+		for(int i=1; i <= NUM_TIERS;i++)
+		{
+			// For i from 1 to NUM_TIERS this checks MaximumQty, MinimumQty, MaxAction and
+			// MinAction with that suffix, and attributes left out are skipped.
+			String sMaxQtyAttr = getTierAttr("MaximumQty", i);
 			validateQty(sMaxQtyAttr, inElem.getAttribute(sMaxQtyAttr));
-			String sMinQtyAttr = "MinimumQty"+ String.valueOf(i);
+			String sMinQtyAttr = getTierAttr("MinimumQty", i);
 			validateQty(sMinQtyAttr,inElem.getAttribute(sMinQtyAttr));
-			String sMaxActionAttr = "MaxAction"+ String.valueOf(i);
+			String sMaxActionAttr = getTierAttr("MaxAction", i);
 			validateAction(sMaxActionAttr,inElem.getAttribute(sMaxActionAttr),bldr);
-			String sMinActionAttr = "MinAction"+ String.valueOf(i);
+			String sMinActionAttr = getTierAttr("MinAction", i);
 			validateAction(sMinActionAttr,inElem.getAttribute(sMinActionAttr),bldr);
 		}
+
+		// The tiers are compared only after every single attribute has passed, so input that is
+		// rejected for a negative quantity or an unknown action keeps getting that error first.
+		for(int i=1; i <= NUM_TIERS;i++)
+		{
+			validateTierConsistency(inElem, i);
+		}
+	}
+
+	/**
+	 * Checks one tier as a whole. When both quantities of the tier are on the element the minimum
+	 * must not exceed the maximum. On a new rule each supplied action also needs the quantity of
+	 * its own tier. An existing rule may keep either quantity from the stored record, so there only
+	 * a pair supplied together is compared and the action check is skipped.
+	 */
+	private void validateTierConsistency(YFCElement inElem, int iTier)
+	{
+		String sMaxQtyAttr = getTierAttr("MaximumQty", iTier);
+		String sMaxQtyValue = inElem.getAttribute(sMaxQtyAttr);
+		String sMinQtyAttr = getTierAttr("MinimumQty", iTier);
+		String sMinQtyValue = inElem.getAttribute(sMinQtyAttr);
+		validateQtyRange(sMinQtyAttr, sMinQtyValue, sMaxQtyAttr, sMaxQtyValue);
+
+		if(isNewRecord())
+		{
+			String sMaxActionAttr = getTierAttr("MaxAction", iTier);
+			validateActionHasQty(sMaxActionAttr, inElem.getAttribute(sMaxActionAttr), sMaxQtyAttr, sMaxQtyValue);
+			String sMinActionAttr = getTierAttr("MinAction", iTier);
+			validateActionHasQty(sMinActionAttr, inElem.getAttribute(sMinActionAttr), sMinQtyAttr, sMinQtyValue);
+		}
 	}
 
 	/**
 	 * Empty values pass and zero is allowed; a negative value raises YFS10190, while non-numeric
-	 * text makes Double.parseDouble throw NumberFormatException.
+	 * text makes Double.parseDouble throw NumberFormatException. The minimum and maximum of a
+	 * tier are compared with each other later, in validateQtyRange.
 	 */
 	private void validateQty(String sQtyAttr, String sQtyValue)
 	{
@@ -175,6 +213,49 @@
 
 	}
 
+
+	/**
+	 * When both quantities of a tier are supplied, the minimum must not be greater than the
+	 * maximum; equal values pass. A violation raises YFS10190 with both attributes set. Both
+	 * values have already passed validateQty, so they parse and are not negative.
+	 */
+	private void validateQtyRange(String sMinQtyAttr, String sMinQtyValue, String sMaxQtyAttr, String sMaxQtyValue)
+	{
+		if(YFCObject.isVoid(sMinQtyValue) || YFCObject.isVoid(sMaxQtyValue))
+			return;
+		double dMinQty = Double.parseDouble(sMinQtyValue);
+		double dMaxQty = Double.parseDouble(sMaxQtyValue);
+		if (dMinQty > dMaxQty)
+		{
+			YFCException ex = new YFCException("YFS10190");
+			ex.setAttribute( sMinQtyAttr, sMinQtyValue);
+			ex.setAttribute( sMaxQtyAttr, sMaxQtyValue);
+			throw ex;
+		}
+	}
+
+	/**
+	 * An action is only meaningful with the quantity it reacts to, so a supplied action whose
+	 * quantity is empty raises YFS10364 with the quantity attribute set, the same code used for
+	 * an empty key attribute. An empty action passes.
+	 */
+	private void validateActionHasQty(String sActionAttr, String sActionValue, String sQtyAttr, String sQtyValue)
+	{
+		if(!YFCObject.isVoid(sActionValue) && YFCObject.isVoid(sQtyValue))
+		{
+			YFCException ex = new YFCException("YFS10364");
+			ex.setAttribute(sQtyAttr, sQtyValue);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the name of a numbered tier attribute, for example MaximumQty and 2 give MaximumQty2.
+	 */
+	private String getTierAttr(String sPrefix, int iTier)
+	{
+		return sPrefix + String.valueOf(iTier);
+	}
 
 	/**
 	 * Resolves the owner's enterprise: if the primary enterprise key is empty or equals the
